The room preview shows the sale status only as a plain text label, in the same colour as every other detail line. That makes it hard to tell at a glance whether a room is pending sale, on sale or already sold. The status line should be coloured by sale status, and stay in its normal colour for unknown values. The colour must also follow the status when the detail reloads after editing.

Today `callBackDetail` fills `txtStatus` with "销售状态：" plus the label from `getStatus`. That method maps 0 to 代售, 1 to 在售 and 2 to 已售, and any other value to an empty string. Every text view on the screen keeps whatever colour the layout gives it. The status is the one field a salesperson scans for, yet nothing sets it apart visually from unit, area or orientation.

I want the colouring to sit right beside `getStatus` as its own helper, driven by the same integer. I considered folding it into `getStatus` itself, but that method is public and returns a plain string. It is a pure mapping, and giving it a side effect on a view would be surprising. So a separate helper takes the status and sets the colour on `txtStatus`. It uses the same three cases and gives orange to 0, green to 1 and grey to 2. The colours are written as ARGB int literals passed to `setTextColor(int)`, so no new import or resource is needed. In `callBackDetail` it is called right after the status text is set, inside the existing `this.bean != null` branch. It therefore runs only for a code-1 result with data, which is the same condition under which the label itself changes.

The awkward case is a status outside 0–2. The text already falls back to an empty label there. The colour should likewise fall back to the layout's own colour rather than a guessed neutral one. There is another wrinkle: a reload after editing runs through `getData` and back into `callBackDetail`. A room could move from 1 to some unexpected value, and the green from the earlier load would then wrongly linger. To handle that, the helper captures `txtStatus.getCurrentTextColor()` into a nullable `Integer` field the first time it runs. That first call always comes before any status colour has been applied, so the captured value really is the layout default. The default branch restores it. A non-1 result code still leaves both the old text and the old colour in place. That matches the existing comment that other codes leave the old values shown.

Two examples. Take a detail with status 1. Today the line reads "销售状态：在售" in the default colour. Afterwards it reads the same text in green (0xFF4CAF50). Now take status 5. Today the line reads "销售状态：" in the default colour. Afterwards it reads the same, still in the default colour, even if an earlier load had coloured it.

A test should load status 0, 1 and 2 in turn and check `txtStatus.getCurrentTextColor()` against the three literals. It should then load an unknown status and check that the original colour comes back. It should also check that a failed reload (code not 1) keeps the previous colour.

@@ -152,6 +152,7 @@
             if (this.bean != null) {
                 txtUnit.setText("单元：" + this.bean.getUnit() + "单元");
                 txtStatus.setText("销售状态：" + getStatus(this.bean.getStatus()));
+                applyStatusColor(this.bean.getStatus());
                 txtNum.setText("房号：" + this.bean.getRoom());
                 txtFirection.setText("朝向：" + this.bean.getOrientation());
                 txtLevel.setText("所在楼层：" + this.bean.getFloor_num() + "层");
@@ -184,6 +185,36 @@
         return msg;
     }
 
+    /**
+     * Default text colour of the status line, captured before the first sale-status colour is
+     * applied so unknown statuses can fall back to it.
+     */
+    private Integer statusDefaultColor;
+
+    /**
+     * Colours the status line by sale status: orange for 代售, green for 在售 and grey for 已售.
+     * Any other value restores the layout's default colour.
+     */
+    public void applyStatusColor(int status) {
+        if (statusDefaultColor == null) {
+            statusDefaultColor = txtStatus.getCurrentTextColor();
+        }
+        switch (status) {
+            case 0:
+                txtStatus.setTextColor(0xFFFF9800);
+                break;
+            case 1:
+                txtStatus.setTextColor(0xFF4CAF50);
+                break;
+            case 2:
+                txtStatus.setTextColor(0xFF9E9E9E);
+                break;
+            default:
+                txtStatus.setTextColor(statusDefaultColor);
+                break;
+        }
+    }
+
     @Override
     public void showLoading() {
     }
